The pin table always lists pins in whatever order the MCU model returns them. On devices with many pins, finding a particular ball or scanning the table is tedious. Clicking the "Pin" column header should sort the rows by ball name, with a second click reversing the order and the header showing the current direction. The sort should survive the table's refreshes when the MCU changes.

Today `create` gives the viewer an `ArrayContentProvider`, sets the pin list as input, and never installs a comparator. The rows therefore appear in the order of `getPins()`. The "Pin" column header is inert: it has a width, a title and a label provider returning `getBallname()`, but no selection listener. `update` calls `setInput` with the current pin list and then `refresh`, so each MCU notification puts rows back in model order. Nothing lets the user reorder them.

The natural place for this is the "Pin" column block inside `createColumns`. I add a selection listener on `pinColumn.getColumn()` that works out the direction, sets the table's sort column and sort direction so the header arrow appears, and installs a `ViewerComparator` on the viewer. The comparator compares `getBallname()` of the two `Pin` elements and multiplies by +1 or -1. I use JFace's comparator rather than sorting the `List<Pin>` myself. Sorting the list in place would reorder the model's own list, and `update` would hand over a fresh, unsorted list anyway. A comparator on the viewer is kept across `setInput` and `refresh`, so the sort stays in effect after each MCU notification without touching `update`. Sorting the other two columns is not useful here because their texts are derived and partly padded, so only the ball name column gets a listener.

Inside the anonymous listener I refer to the viewer as `PinListTable.this.viewer`, not the `viewer` parameter of `createColumns`. That keeps it compiling on older language levels where captured locals must be declared final, and the field is already assigned in `create` before `createColumns` runs. The clicked column comes from `e.widget`, cast to `TableColumn`, so the local `pinColumn` does not need to be final either. The new types are `SelectionAdapter`, `SelectionEvent`, `TableColumn`, `Viewer` and `ViewerComparator`, all from SWT or JFace, which the file already depends on. Each gets an import. The new anonymous classes carry `serialVersionUID` like the existing label providers.

For the direction logic, the first click on an unsorted table gives `SWT.UP`. A click while the table is already sorted on this column with `SWT.UP` gives `SWT.DOWN`, and any other state goes back to `SWT.UP`. Before any click, the row order and all three columns' texts are exactly as now, and callers that only construct, `create` and `dispose` see no difference until the header is clicked. The order is plain `String.compareTo`. For ball names such as "PIO0_2" and "PIO0_10", the ascending sort puts "PIO0_10" first, because '1' sorts before '2'. That is predictable, but not a numeric order. Ball names are probably always set by the device model. A null name would make the comparator throw, and that still has to be checked against the model.

A test should show that a first click orders rows ascending by ball name and marks the column with `SWT.UP`, and that a second click reverses both. It should also show that after an `update` notification the rows remain in the chosen order rather than reverting to model order.

@@ -19,9 +19,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * 
@@ -81,6 +86,34 @@
 
           return pin.getBallname();
 
+        }
+      });
+      // Clicking the header sorts by ball name; clicking again reverses the order.
+      pinColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          TableViewer tableViewer = PinListTable.this.viewer;
+          Table table = tableViewer.getTable();
+          TableColumn column = (TableColumn) e.widget;
+          int direction = SWT.UP;
+          if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+            direction = SWT.DOWN;
+          }
+          final int sign = direction == SWT.UP ? 1 : -1;
+          table.setSortColumn(column);
+          table.setSortDirection(direction);
+          tableViewer.setComparator(new ViewerComparator() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int compare(Viewer v, Object e1, Object e2) {
+              String b1 = ((Pin) e1).getBallname();
+              String b2 = ((Pin) e2).getBallname();
+              return sign * b1.compareTo(b2);
+            }
+          });
         }
       });
     }
